Clicks that open the saved-settings write screen or the option sheet of the ODU test run menu should be safe when they arrive twice or late. Today a quick second click can stack the same screen or sheet again, and a click handled after the activity has saved its state crashes the app. Each should open at most once, and a late click should do nothing.

Branches 4 and 7 are the ones here that change the activity's fragments themselves. Branch 4 replaces the content of home_content_container and calls commit, and branch 7 calls show on a BottomSheetFragmentForOptionSelection. Both calls only queue work on the FragmentManager, and both throw IllegalStateException once that manager has saved its state. Neither branch checks for either situation, so every click is treated as the first one and as arriving in time.

Take action 4 with two clicks handled before the first transaction runs. Under the present lines, both clicks queue a replace with addToBackStack, so two entries land on the back stack, and the first press of Back only reveals another FragmentSavedSettingsWrite. With action 7, two quick clicks probably show two sheets on top of each other, each with its own observer, assuming getInstance builds a new sheet each time. If it returned the same sheet, the second show would fail because that fragment is already added. With isStateSaved equal to true, a single click on either action throws.

I want each branch to ask the FragmentManager what is already there. Because commit and show are asynchronous, that question is only reliable after executePendingTransactions, so I call it first. Branch 4 then goes ahead only if the state is not saved and home_content_container does not already hold a FragmentSavedSettingsWrite. Branch 7 goes ahead only if the state is not saved and no BottomSheetFragmentForOptionSelection is among the manager's fragments. For the same two clicks, action 4 now leaves one back stack entry and action 7 leaves one sheet, while a click with isStateSaved equal to true does nothing.

A boolean in the listener would be shorter, but it would need resetting when the user presses Back or dismisses the sheet, and nothing here reports either event. A time-based debounce would rest on a guessed delay. Switching to commitAllowingStateLoss would stop the exception in branch 4, but it would open a screen that could vanish when the activity is restored. I also avoid looking the sheet up by tag, because show passes an empty one; the class check is enough. It does mean that an option sheet of this class opened from elsewhere on the same activity blocks this one too, which suits a modal sheet.

Reopening has to keep working. After Back, the container no longer holds the write screen, and after a dismissal, flushing the queue completes any pending removal, so the next click passes the check. In branch 7 the check comes before getInstance and observe, so an ignored click registers no extra observer. Tests should pin down two clicks in a row for each action, a click after the state is saved, and a click after Back or a dismissal that opens the target again.

@@ -39,12 +39,17 @@
             4 -> {
                 val fragment = target as FragmentSaveSettings
                 val fragmentManager = fragment.requireActivity().supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                // The transaction is added to the back stack before commit, so Back undoes the
-                // replace and restores the previous content of home_content_container.
-                transaction.addToBackStack(null)
-                transaction.replace(R.id.home_content_container, FragmentSavedSettingsWrite.newInstance(), "")
-                transaction.commit()
+                // commit only queues the replace, so one left by an earlier click is run before the
+                // container is checked. commit also throws once the state is saved.
+                fragmentManager.executePendingTransactions()
+                if (!fragmentManager.isStateSaved && fragmentManager.findFragmentById(R.id.home_content_container) !is FragmentSavedSettingsWrite) {
+                    val transaction = fragmentManager.beginTransaction()
+                    // The transaction is added to the back stack before commit, so Back undoes the
+                    // replace and restores the previous content of home_content_container.
+                    transaction.addToBackStack(null)
+                    transaction.replace(R.id.home_content_container, FragmentSavedSettingsWrite.newInstance(), "")
+                    transaction.commit()
+                }
             }
             5 -> (target as BottomSheetFragmentInAppRating).onLikeClicked()
             // run makes appCompatActivity and readWriteSettingInitializationDetail resolve against
@@ -52,13 +57,18 @@
             6 -> (target as FragmentOduAbnormalCodeHistoryInfoDetail).run { appCompatActivity.navigateReadWriteSettingActivity(readWriteSettingInitializationDetail) }
             7 -> {
                 val menu = target as FragmentParentOduTestRunMenu
-                val bottomSheet = BottomSheetFragmentForOptionSelection.getInstance(menu.dialogRecordTiming2)
-                // Observing with viewLifecycleOwner ties the observer to the fragment's view, so
-                // it stops receiving selections once that view is destroyed.
-                bottomSheet.liveDataSelectedContent.observe(menu.viewLifecycleOwner, DispatchingObserver(menu, 1))
                 // The sheet goes on the activity's fragment manager rather than the fragment's
                 // child manager.
-                bottomSheet.show(menu.appCompatActivity.supportFragmentManager, "")
+                val fragmentManager = menu.appCompatActivity.supportFragmentManager
+                // show is queued like commit in branch 4 and needs the same precautions.
+                fragmentManager.executePendingTransactions()
+                if (!fragmentManager.isStateSaved && fragmentManager.fragments.none { it is BottomSheetFragmentForOptionSelection }) {
+                    val bottomSheet = BottomSheetFragmentForOptionSelection.getInstance(menu.dialogRecordTiming2)
+                    // Observing with viewLifecycleOwner ties the observer to the fragment's view, so
+                    // it stops receiving selections once that view is destroyed.
+                    bottomSheet.liveDataSelectedContent.observe(menu.viewLifecycleOwner, DispatchingObserver(menu, 1))
+                    bottomSheet.show(fragmentManager, "")
+                }
             }
             8 -> (target as BottomSheetFragmentTempSetting).dismiss()
 
